Tapping the reserve button on the last booking step sends the reservation straight away, behind a progress dialog the user cannot cancel. A stray tap or a wrong time or plate becomes a real booking with no chance to stop it. Before anything is sent, show the user the unit, the start and end, and the vehicle plate if there is one, and let them accept or back out. Backing out must send nothing.

Right now onClick goes directly to work: its first act is to put a new ProgressDialog on the activity, and as the class comment says, it then builds the body from the chosen start time, end time and plate and sends it with get39. The dialog cannot be cancelled and stays until other code dismisses it. So the tap itself is the commitment. This is the final step of the booking, which makes it the natural point to let someone read back what they chose.

I want a confirmation in front of the existing submission, without disturbing the submission. The listener is the right home for it, since CreateReservationStep5Activity only attaches it to its reserve button through the constructor, and that constructor keeps its shape. I split the work in two: onClick prepares and shows an AlertDialog, and the progress dialog with everything after it moves under a private submit method that runs only from the positive button. Making the progress dialog cancellable instead would be weaker, because by then the request is probably already on its way and closing a dialog would not undo it.

The wording needs some care, because a new sentence would need new string resources and translations. I avoid that by showing only data and platform texts. The unit alias is the title, DateUtils.formatDateRange writes the period in the user's locale, and the buttons use android.R.string.ok and android.R.string.cancel. Formatting the two times by hand would mean choosing patterns and handling bookings that cross midnight, which formatDateRange already does. It formats in the device's default time zone. The activity's calendars probably use that zone too, but this is worth checking.

Take unit A12, from 14:00 to 16:00 on 10 May, with plate ABC1234. Today the tap shows the progress dialog at once and the booking goes out. With the change, the tap shows a dialog titled A12, with the date and both times on one line and ABC1234 on the next. OK then leads to the same progress dialog and request, while Cancel closes the confirmation and nothing else happens. If the plate is empty or null, the message holds only the period, so the user never sees a blank line or the word null.

Leaving with the back key has the same effect as Cancel, since submit hangs only on the positive button. The confirmation covers the form while it is open, so the times and plate the user reads should still be the ones on the activity when submit runs. If the activity is destroyed while the question is open, for example by a rotation, the question is probably lost and the user has to tap again, which is the safe way for it to fail. The class comment also has to change, because it says that a click shows the progress dialog and sends the body.

A test should pin down that a tap alone leaves activity.progressDialog untouched and makes no get39 call, that Cancel and back keep it that way, and that OK produces exactly one request. It should also check the message with a plate and with an empty one. Comparing the period with the output of formatDateRange for the same flags is better than fixed text, since the result depends on the locale.

@@ -1,12 +1,17 @@
 /*
- * Submits the final reservation from the step-5 activity. On click it shows a blocking progress
- * dialog and builds a reservation body from the activity's chosen start time, end time and vehicle
- * plate. It then sends that body with get39 for the chosen place and unit, and
- * ReservationStep5Callback receives the reply.
+ * Confirms and submits the final reservation from the step-5 activity. On click it asks the user to
+ * confirm the unit, period and vehicle plate. Once they accept, it shows a blocking progress dialog
+ * and builds a reservation body from the activity's chosen start time, end time and vehicle plate.
+ * It then sends that body with get39 for the chosen place and unit, and ReservationStep5Callback
+ * receives the reply. If they back out, nothing is sent.
  */
 package app.reservation.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import br.com.taldator.braletia.R;
@@ -31,6 +36,28 @@
 
     @Override
     public final void onClick(final View view) {
+        final long startMillis = this.activity.startCalendar.getTimeInMillis();
+        final long endMillis = this.activity.endCalendar.getTimeInMillis();
+        final String vehiclePlate = this.activity.vehiclePlate;
+        // The period is written in the user's locale; the plate gets its own line if there is one.
+        final StringBuilder summary = new StringBuilder(DateUtils.formatDateRange(this.activity, startMillis, endMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        if (!TextUtils.isEmpty(vehiclePlate)) {
+            summary.append('\n').append(vehiclePlate);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.unit.getAlias());
+        builder.setMessage(summary);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                ReserveClickListener.this.submit();
+            }
+        });
+        builder.show();
+    }
+
+    private void submit() {
         // The dialog is stored on the activity and cannot be cancelled, so it stays until other
         // code dismisses it.
         this.activity.progressDialog = new ProgressDialog(this.activity);
